The farmer form lets someone type any text into the district box, not just pick from the list. If the text names no known district, the farmer is saved without a district and nobody is told. The form should reject such text, show it on the district field, and accept it once fixed.

In `isFormValid()`, the district dropdown only has to be non-empty through `Validation.isSelected(districtSpinner)`. `submit()` then resolves the box text with `districtViewModel.getDistrictByName(...)` and calls `rqUser.setDistrict` only when the result is non-null. The comment there admits that an unmatched name means the request is sent without a district rather than stopped. Because the box is an `AutoCompleteTextView`, free typing is possible. A typo such as "Kampla" when the list holds "Kampala" passes validation today and registers the farmer with no district. The form's own rule that a district is required is quietly broken.

The lookup already exists, so I want to run the same lookup during validation. I could instead stop the request inside `submit()` when `district` is null. That would bypass the shared validation flow, which runs every check and reports all failures together. So I add the check to `isFormValid()` after the `isSelected` test. It runs only when the box is non-empty, which keeps the existing "required" message path untouched. When the lookup misses, the form is invalid and `districtSpinnerLayout` shows "Unknown district". The hard-coded English text follows the existing "No internet connection" snackbar.

The error has to go away again. At the start of the district check I clear it with `setError(null)`, so each validation starts clean and a fixed name passes. I also clear it in the district item-click listener, so picking from the list removes the message at once. That listener only fires after `onCreateView` has bound `districtSpinnerLayout` further down, so the field is set by then. Three comments become false and need rewording: the `isFormValid()` javadoc, the one above the listener, and the one in `submit()`. The null check in `submit()` stays as a cheap guard.

Examples: "Kampala" typed exactly still validates, and the request carries that district's id as before. "Kampla" used to validate and send no district. Now it makes `isFormValid()` return false, `submit()` does nothing, and the field shows "Unknown district". An empty box behaves as before. A test should pin the typo case, the exact-match case, and the error clearing after a valid pick.

@@ -151,10 +151,12 @@
         List<String> districtList = spinnerDisplayItems.getDistrictSpinnerItems(districtViewModel.getDistrictsList());
         districtSpinnerAdapter = AppUtils.getInstance().getStringArrayAdapter(getActivity(), districtList);
         districtSpinner.setAdapter(districtSpinnerAdapter);
-        // submit() looks up the district by the box text, so a typed name is used for the lookup
-        // as well as a picked one.
-        districtSpinner.setOnItemClickListener((parent, view, position, id) ->
-                selectedDistrict = String.valueOf(districtSpinner.getText()));
+        // submit() looks up the district by the box text, so a typed name must match a known
+        // district as well as a picked one, or isFormValid() rejects it. Picking clears that error.
+        districtSpinner.setOnItemClickListener((parent, view, position, id) -> {
+            selectedDistrict = String.valueOf(districtSpinner.getText());
+            districtSpinnerLayout.setError(null);
+        });
 
         // Set the profile image if any
         if (StringUtils.isNotBlank(loggedInUser.getProfileUrl())) {
@@ -206,8 +208,8 @@
     /**
      * Every check runs even after one fails, because valid is only ever cleared and never returned
      * early. The form passes only when both names, the phone number and all three dropdowns are
-     * filled. Email is optional: an empty box skips its check, and any text present must pass
-     * isEmailAddress.
+     * filled, and the district text names a known district. Email is optional: an empty box skips
+     * its check, and any text present must pass isEmailAddress.
      */
     private boolean isFormValid() {
         boolean valid = true;
@@ -217,7 +219,15 @@
 
         if (!Validation.isSelected(languageSpinner)) valid = false;
         if (!Validation.isSelected(genderSpinner)) valid = false;
-        if (!Validation.isSelected(districtSpinner)) valid = false;
+
+        districtSpinnerLayout.setError(null);
+        if (!Validation.isSelected(districtSpinner)) {
+            valid = false;
+        } else if (districtViewModel.getDistrictByName(String.valueOf(districtSpinner.getText())) == null) {
+            // Typed text naming no known district would otherwise be sent without a district
+            districtSpinnerLayout.setError("Unknown district");
+            valid = false;
+        }
 
         if (!Validation.hasText(phoneNumber)) valid = false;
 
@@ -250,8 +260,8 @@
                 FormBasicUserAccount rqUser = new FormBasicUserAccount(firstName, lastName, emailAddress,
                         phoneCellNumber, language, sex, base64Image);
 
-                // If no district matches the box text, the request is sent without a district
-                // rather than being stopped.
+                // isFormValid() has already matched the box text to a district; the null check
+                // only guards against the district list changing in between.
                 District district = districtViewModel.getDistrictByName(String.valueOf(districtSpinner.getText()));
                 if (district != null) rqUser.setDistrict(Integer.valueOf(district.getId()));
                 rqUser.setLocation(String.valueOf(location.getText()));
